On the screen for applying to found a team, the progress dialog is closed by whichever server reply comes in first. If the user sends the application before the reply about their current teams has arrived, that unrelated reply closes the dialog while the application is still under way, so the form looks idle and can be sent again.

The dialog should stay up until the application itself is answered, whatever the team-list reply contains, even if it is empty. If the team list shows the user is already at the limit, the screen should still close cleanly with its usual message.

The screen has two server calls: one asks for the user's current teams as it opens, the other sends the application. Both replies land in the same `handler`, and the first thing `handleMessage` does, before it even checks `str` for null, is dismiss `progressDlg` if there is one. The comment there justifies this by saying the team-list reply arrives while no dialog is shown. Nothing guarantees that. The list is requested when the form appears, and on a slow connection a quick user can confirm before it returns.

When that happens, the dialog goes away for the wrong reason. Its own field comment says it is shown only while a team request is in flight, so once it is gone the user reasonably takes the request as finished. The form is reachable again, and a second confirmation probably sends a second application while the first is still pending.

The obvious repair inside the shared handler is to look at the reply's "func" field first and dismiss only for the application. That falls short for replies that carry no such field. A null `msg.obj` gives no hint which call it belongs to. If I dismissed on null, a failed team-list call would still close the dialog early; if I did not, a failed application would leave the dialog up with no later reply to close it. The payload is the wrong place to decide this; the path the reply takes is the right one.

So I give `TeamServiceImpl` a handler of its own, `teamRequestHandler`. It dismisses the dialog and then hands the same message to `handler.handleMessage`, which goes on reading and sorting replies as before. The shared handler no longer dismisses on arrival. I prefer this to splitting the reply parsing into two full handlers, because that would duplicate the JSON reading and move a working branch around for no gain. Both handlers are field initializers, so `teamRequestHandler` is ready when `initView` builds the service, and the direct call keeps everything within the same message dispatch.

One case needs the dialog closed from the team-list side after all. When the list holds five or more teams, the handler shows its message and calls `back()`. Today the dialog is already gone by then, thanks to the blanket dismissal. Without that, finishing the activity with the dialog still open would leak its window, so the branch must dismiss it before leaving. A small helper with the null check serves both places. If the application's reply turns up afterwards, dismissing an already dismissed dialog is harmless.

Take a user in two teams who confirms early. The list reply has "func" set to "getMyTeams" and two entries in "teams". Today the dialog closes on arrival, then `array.length() >= 5` is false and nothing else happens, leaving an open form with an application pending. With the new routing the comparison is still false, but the dialog stays until the application's reply passes through `teamRequestHandler`. With a null list reply, the present code closes the dialog and returns; afterwards it just returns. A null application reply closes the dialog in both cases.

With five teams in the list and the dialog open, the visible outcome matches today's: dialog gone, toast shown, screen closed. Several comments become false and have to follow the behaviour: the class description, the note on `progressDlg`, the one above the service construction and the one on `handler`. Existing tests call `btnOK_click(null)` directly, and that entry point keeps its signature and behaviour.

A test should deliver a list reply with two teams to `handler` while `progressDlg` is showing and check that it still shows, then do the same with a null `msg.obj`. It should then send a null message through `teamRequestHandler` and expect the dialog to be closed. A last case delivers five teams with the dialog open and expects both a dismissed dialog and a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user apply to found a ride team. It fills in a default city, asks the server
  * for the user's current teams, and sends the team name, QQ contact and city id when the user
- * confirms. Both server replies arrive on the one shared handler, which tells them apart by the
- * reply's "func" field. The handler closes the screen when the user already belongs to five or
- * more teams or once the request is accepted. The city can be replaced by picking one in
+ * confirms. Both server replies are read by the one shared handler, which tells them apart by the
+ * reply's "func" field; the reply to the request first passes through a handler of its own that
+ * closes the progress dialog. The shared handler closes the screen when the user already belongs to
+ * five or more teams or once the request is accepted. The city can be replaced by picking one in
  * RegCityActivity, whose result is read back in onActivityResult.
  */
 package com.mibelix.ibike.module.ride;
@@ -40,8 +41,8 @@
 public class RequestNewTeamActivity extends BaseActivity {
 
     /**
-     * Shown only while a team request is in flight; the handler dismisses it on any reply, so it
-     * stays null until the first send.
+     * Shown only while a team request is in flight; it is dismissed by the reply to that request,
+     * or when the team list closes the screen. It stays null until the first send.
      */
     ProgressDialog progressDlg = null;
     private EditText teamNameEdit = null;
@@ -67,9 +68,9 @@
         teamNameEdit = findViewById(R.id.request_team_teamname);
         teamNameEdit.setFocusable(true);
         QQContactEdit = findViewById(R.id.request_team_contact);
-        // The service posts its replies to the shared handler, which already exists here because
+        // The service posts its replies to the request handler, which already exists here because
         // it is a field initializer.
-        teamService = new TeamServiceImpl(this, handler);
+        teamService = new TeamServiceImpl(this, teamRequestHandler);
         // Stored city ids of 1 or less fall back to id 2 labelled 北京; e.g. a stored id of 0 sends
         // 2, while an id of 5 sends 5 with the user's own city name.
         if (user.getCityId() <= 1) {
@@ -139,20 +140,34 @@
         return R.layout.request_team;
     }
 
-    /**
-     * Receives replies from both TeamServiceImpl and UserService; msg.obj is read as the raw JSON
-     * reply string.
+    private void dismissTeamRequestDialog() {
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Receives only the replies of TeamServiceImpl. Any of them, even a null one, ends the request
+     * in flight, so the dialog is dismissed before the shared handler reads the reply.
+     */
+    Handler teamRequestHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            dismissTeamRequestDialog();
+            handler.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Reads the replies of both TeamServiceImpl and UserService; msg.obj is the raw JSON reply
+     * string. The team-list reply comes here directly and may arrive while a request is in flight,
+     * so the progress dialog is not dismissed on arrival.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             String str = (String) msg.obj;
-            // Dismissed for every reply, including the team-list reply, which arrives while no
-            // dialog is shown.
-            if (progressDlg != null) {
-                progressDlg.dismiss();
-            }
             if (str == null) {
                 return;
             }
@@ -169,6 +184,9 @@
                         // Five is the limit: with 4 teams the form stays open, with 5 or more a
                         // toast is shown and the screen closes.
                         if (array.length() >= 5) {
+                            // A request may already be in flight; its dialog must not outlive the
+                            // screen.
+                            dismissTeamRequestDialog();
                             Toast.makeText(RequestNewTeamActivity.this, "你已经加入5支车队，需要少于5支才能申请建立车队。",
                                     Toast.LENGTH_LONG).show();
                             RequestNewTeamActivity.this.back();
